Polygons drop the fractional part of their animated point count, while stars keep it. When a polygon's point count animates, say from 5 to 6, the outline stays a pentagon and then jumps to a hexagon in a single frame. Stars grow the new point gradually. Please add an opt-in setting so a polygon can show a fractional count as a partial extra edge that grows smoothly. Existing animations must render exactly as they do today unless the setting is turned on, and rounded polygons must still look right.

Today createPolygonPath starts with `(int) Math.floor(pointsAnimation.getValue())`, so any fraction in the point count is thrown away before the geometry is built. A count of 5.7 draws a plain pentagon. The same count on a star keeps the fraction in partialPointAmount and draws a partial point with a blended radius. The result is that an animated polygon point count only shows whole steps. The shape stays fixed while the value moves and then snaps when it crosses an integer.

I don't want to change the default. Saved animations that store fractional counts for polygons rely on flooring, so they must keep their current look. The new behaviour goes behind a private boolean, smoothPolygonPoints, which is false by default. It gets a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls onValueChanged(). That method already clears pathValid and calls drawable.invalidateSelf(), so the next getPath rebuilds the outline and I don't need a second invalidation path. Stars ignore the flag because they already handle fractions.

For the geometry I follow the star's idea but keep the polygon's single radius. With the flag on and a fractional count, the angle per point is 2π divided by the real count, not by the floored one. The loop runs Math.ceil(count) edges. All of them are full steps except the last, which only advances anglePerPoint * partialPointAmount, and I call that angle partialAngle. The full steps plus the partial step add up to exactly one turn, so the last vertex lands back on the first. The existing comment about the last edge reaching the start angle after a full turn therefore stays true. I also move the start angle forward by half of partialAngle. That centres the short edge on the -90 degree starting direction, so the outline grows symmetrically around the top instead of growing from one side.

Here is 5.5 points with the flag on. anglePerPoint is about 65.45 degrees and partialAngle is about 32.73 degrees. The start vertex sits at about -73.64 degrees, and there are six edges. Five full steps reach about 253.64 degrees, which is -106.36. The last, short step returns to -73.64, and that edge straddles -90. With the flag off, the same 5.5 floors to 5. The start is at -90 with five 72-degree steps, which is exactly what the present lines produce.

The current loop structure makes the short step awkward. The first increment happens before the loop, right after moveTo, and each later one happens at the end of an iteration. Picking the partial step there would need a special case for the pre-loop increment whenever the ceiling is 1. I'd rather move the increment to the top of the loop body and drop both the pre-loop one and the trailing one. Each vertex then gets the same angle as before in the non-smooth case, because the increment still comes right before the vertex is computed. The final increment, which was never used, disappears. The selection becomes one readable condition: partialPointAmount is nonzero and i == numPoints - 1. I also drop the `numPoints = (int) Math.ceil(numPoints)` line. It was a no-op on an int, and the count now comes directly from floor or ceil at the top. The comment that explained that no-op ceil also needs rewriting.

Rounded polygons need one more adjustment. cpScale is radius * roundedness * 0.25f, sized for a full edge. On the short partial edge, handles of that length would overshoot and loop the curve. The star already shrinks the handles around its partial point by partialPointAmount, so on the last edge I multiply cpScale by partialPointAmount. The handles then shrink to nothing as the fraction approaches zero and reach full size when the next whole count arrives.

When the fraction is zero, partialPointAmount is 0. numPoints is then the floor, and anglePerPoint is 2π/numPoints, the same as before. No start shift happens and cpScale is never touched. So integer counts render identically whether the flag is on or off, and the flag only matters between integers. One caveat is float noise. A value like 5.0000001 gives six edges, one of them nearly zero length. That is visually the same as a pentagon, and a star has the same behaviour.

Counts below 1 are degenerate in both modes. Today a count of 0.5 floors to 0, and dividing by that produces an infinite angle, but the loop does not run, so only the start vertex is drawn. With the flag on, 0.5 gives one edge whose partial step is a full turn. That collapses to a single point, which is no worse. Negative counts give a nonpositive ceiling, so the loop does not run. I don't treat either case as part of this feature. Polygons also still ignore reversed. That is a separate gap, and I leave it alone here.

Several tests should pin this down. Integer counts must produce identical paths with the flag on and off. A fractional count with the flag off must match the floored polygon. With the flag on, 5.5 must produce six segments, with the short one symmetric about the top vertex direction at zero rotation, and the outline must close without a gap. The rounded variant at a small fraction should keep the partial edge's control points close to its endpoints. Toggling the setter should force a rebuild on the next getPath call.

Nothing outside this class has to change. The setter is additive and existing constructors and callbacks are untouched. A hidden shape still returns its empty path, because getPath exits before the polygon builder runs.

@@ -48,6 +48,12 @@
      * case.
      */
     public boolean pathValid;
+
+    /**
+     * When set, polygons keep the fractional part of the animated point count instead of flooring
+     * it, drawing it as one shorter edge so the outline changes smoothly. Stars always do this.
+     */
+    private boolean smoothPolygonPoints;
 
     public PolystarContent(phasePredicate lottieDrawable, BaseLayer layer, PolystarShapeData polystarShapeData) {
         drawable = lottieDrawable;
@@ -101,6 +107,22 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Enables or disables fractional point counts for polygons. Stars are unaffected. Changing the
+     * setting marks the cached path stale and asks the drawable to redraw.
+     */
+    public final void setSmoothPolygonPoints(boolean smoothPolygonPoints) {
+        if (this.smoothPolygonPoints == smoothPolygonPoints) {
+            return;
+        }
+        this.smoothPolygonPoints = smoothPolygonPoints;
+        onValueChanged();
+    }
+
+    public final boolean isSmoothPolygonPoints() {
+        return smoothPolygonPoints;
+    }
+
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Only trim paths of type 1 that come before this shape are collected, and this content
@@ -281,11 +303,19 @@
     }
 
     private void createPolygonPath() {
-        // The polygon point count is floored, e.g. 5.7 gives a pentagon, so the later ceil leaves
-        // the integer unchanged.
-        int numPoints = (int) Math.floor(pointsAnimation.getValue());
+        float pointCount = pointsAnimation.getValue();
+        // By default the polygon point count is floored, e.g. 5.7 gives a pentagon. With smooth
+        // polygon points the fraction is kept: 5.5 points give six edges, five spanning 360/5.5
+        // degrees each and one short edge spanning the remaining half step, centred on the start
+        // direction so the outline grows symmetrically while the count animates.
+        float partialPointAmount = smoothPolygonPoints ? pointCount - (int) pointCount : 0f;
+        int numPoints = partialPointAmount != 0 ? (int) Math.ceil(pointCount) : (int) Math.floor(pointCount);
         double currentAngle = Math.toRadians((rotationAnimation == null ? 0.0 : rotationAnimation.getValue()) - 90.0);
-        double anglePerPoint = (float) (2 * Math.PI / numPoints);
+        double anglePerPoint = (float) (2 * Math.PI / (partialPointAmount != 0 ? pointCount : numPoints));
+        double partialAngle = anglePerPoint * partialPointAmount;
+        if (partialPointAmount != 0) {
+            currentAngle += partialAngle / 2;
+        }
         float roundedness = this.outerRoundnessAnimation.getValue() / 100f;
         float radius = outerRadiusAnimation.getValue();
 
@@ -300,11 +330,10 @@
         y = (float) (radius * Math.sin(currentAngle));
         path.moveTo(x, y);
 
-        currentAngle += anglePerPoint;
-
-        numPoints = (int) Math.ceil(numPoints);
-
         for (int i = 0; i < numPoints; i++) {
+            // With a partial point, the last edge advances only the fractional angle, so it closes
+            // back onto the shifted start vertex as one shorter edge.
+            currentAngle += partialPointAmount != 0 && i == numPoints - 1 ? partialAngle : anglePerPoint;
             previousX = x;
             previousY = y;
             x = (float) (radius * Math.cos(currentAngle));
@@ -323,13 +352,16 @@
 
                 // length of the control point handles for rounded corners
                 float cpScale = radius * roundedness * 0.25f;
+                // The short partial edge gets handles scaled by partialPointAmount, as the star
+                // does for its partial point, so they do not overshoot the shorter edge.
+                if (partialPointAmount != 0 && i == numPoints - 1) {
+                    cpScale *= partialPointAmount;
+                }
 
                 path.cubicTo(previousX - cp1Dx * cpScale, previousY - cp1Dy * cpScale, cp2Dx * cpScale + x, cpScale * cp2Dy + y, x, y);
             } else {
                 path.lineTo(x, y);
             }
-
-            currentAngle += anglePerPoint;
         }
 
         PointF position = positionAnimation.getValue();
